When the list of self-check records contains a null entry, its row is not filled in at all. Because row views are reused, that row goes on showing the company, dates, results and icon of whichever record it displayed before, and tapping it opens that other record. An inspector can therefore read one company's results twice and act on the wrong one. A null entry should appear as a neutral row: the usual placeholder texts, no type icon, and no reaction to a tap. Rows for real records must look and behave exactly as they do today.

The bind method takes the bean at the position and does all its work inside a check that the bean is not null. When the entry is null, nothing in the row is touched. The comment above that check says so openly: the row keeps whatever the holder showed for its previous position. That is a description of a defect, since a RecyclerView hands the same holder to many positions in turn.

The stale content is more than cosmetic. The row's tag and its click listener are also set only for a real bean, and the handler, as its comment explains, reads the bean back from the clicked view. A reused row over a null entry therefore still carries the earlier bean in its tag and still has a live listener. A tap hands that earlier bean to whoever is registered, so the user sees one company's record in a second place and can open it from there.

Take a holder that last showed a record named "A店" with status "2" and a review fail count of 3. It shows "A店", "已核查" and "3". If it is next bound to a null entry, the present lines leave all three in place, along with the dates, the icon and the tag. What I want is "未获取到企业名称" for the name, "--" for the state and the verify result, an empty image and no response to a tap.

The code already knows about this hazard in two spots. It sets the verify state and verify result to "--" before looking at the status, and it clears the image before looking at the type code, each with a comment about reused holders. Those resets sit inside the null check, though, so they protect only against an empty or unknown code on a real bean. The cure is to apply the same idea to the whole row and to do it before the null check.

So I give the holder a method, showPlaceholders, that puts every view it owns into the state of an entry without values, and I call it first on every bind. The bean part then only overwrites what it has a value for. The else branches of the five optional texts become redundant, because their placeholder is already in the view, and so do the two local resets. Every row starts from one known state, whatever was there before.

The smaller alternative is an else branch on the null check that writes the placeholders just for null entries. It would work, but each placeholder would then be written in two places, once for the missing value and once for the missing bean, and the two could drift apart. The other option is to drop null entries from the list. I reject that because it changes the number of rows and alters the list the caller supplied, which the caller may use for counting or paging.

For real beans the outcome has to stay identical. A bean with an empty phone shows "--" today through its else branch, and will show "--" because the placeholder is never overwritten. A bean with an empty check number keeps the single "-", which differs from the "--" of the other fields, so I keep separate constants for the two. Status "1" still ends on "未核查" with "-", and an unknown status still ends on "--" for both texts. The check fail count is still written without a condition, so its placeholder only ever remains visible on a null entry.

That count has had no placeholder until now, so I have to choose one. I use "--", the same text the verify result falls back to, because the two are the same kind of figure and a "0" would claim a check that found nothing wrong. The comment that says the count is shown without any placeholder stops being quite right, so I reword it to say that the count always replaces it.

Clicks need a little care. Clearing only the tag would be worse than the present state, because the old listener would still fire and pass null on; the list activity receives the bean in onItemClick and probably uses it straight away. So the listener has to go too. On Android, setOnClickListener marks the view as clickable even when it is given null, which would leave an inert row that still swallows touches and may show press feedback. Setting clickable to false after that call avoids it, and for a real bean the later setOnClickListener switches it back on.

The cost is that some texts are set twice during a bind, first to the placeholder and then to the value. That is a handful of cheap setText calls in one synchronous pass, so nothing is drawn in between and the user sees no flicker. I accept it in exchange for having one place that defines an empty row.

Nothing changes for callers. The activity builds the adapter, registers itself, and calls setData and addData with its records, and all of that keeps working with the same signatures. The one thing it could notice is that a tap on a null entry no longer delivers a bean left over from another row. Whether the server ever sends null entries still has to be checked, but the present code plainly expects them, since it tests for them.

A test should bind one holder first to a complete bean and then to a null entry, and assert that all eight texts are placeholders, the image has no drawable, the tag is null and a click does not reach the listener. Binding the same holder to a real bean again should restore the values and the click. A second case should cover a real bean with empty texts and an unknown status and type, to pin the difference between "-" for the check number and "--" for the rest.

@@ -2,7 +2,8 @@
  * Lists enterprise self-check records as read-only summary rows. setData supplies the list;
  * onBindViewHolder fills each text from the bean's getters, putting a placeholder in place of
  * empty values, and maps the status and type codes to a label and an icon. A click on a row hands
- * its bean to the listener registered through setListener.
+ * its bean to the listener registered through setListener. A null entry shows placeholders only
+ * and does not react to clicks.
  */
 package com.meltavan.jxfun.mvp.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class EntCheckSelfListAdapter extends RecyclerView.Adapter<EntCheckSelfListAdapter.ViewHolder> {
+    /**
+     * Shown in place of a missing enterprise name.
+     */
+    private static final String NAME_PLACEHOLDER = "未获取到企业名称";
+    /**
+     * Shown in place of a missing check number.
+     */
+    private static final String CHECK_NO_PLACEHOLDER = "-";
+    /**
+     * Shown in place of any other missing text.
+     */
+    private static final String TEXT_PLACEHOLDER = "--";
+
     public Context ctx;
     /**
      * Set only through setData; until then it is null and the list shows no rows.
@@ -47,46 +61,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EntCheckSelfListBean.EntCheckSelfBean bean = data.get(position);
-        // A null entry is skipped entirely, so its row keeps whatever the holder showed for its
-        // previous position.
+        // Holders are reused, so every row starts from its placeholders. A null entry stays that
+        // way instead of showing the record this holder was bound to before.
+        holder.showPlaceholders();
         if (bean != null) {
-            // A null or empty name shows "未获取到企业名称"; the optional texts below fall back to "-" for
-            // the check number and "--" for phone and dates.
+            // A null or empty text leaves its placeholder in place.
             if (!TextUtils.isEmpty(bean.getEntname()))
                 holder.tvEntName.setText(bean.getEntname());
-            else
-                holder.tvEntName.setText("未获取到企业名称");
 
             if (!TextUtils.isEmpty(bean.getChecknum()))
                 holder.tvCheckNo.setText(bean.getChecknum());
-            else
-                holder.tvCheckNo.setText("-");
 
             if (!TextUtils.isEmpty(bean.getPhone()))
                 holder.tvEntPhone.setText(bean.getPhone());
-            else
-                holder.tvEntPhone.setText("--");
 
             if (!TextUtils.isEmpty(bean.getChecktime()))
                 holder.tvCheckDate.setText(bean.getChecktime());
-            else
-                holder.tvCheckDate.setText("--");
 
             if (!TextUtils.isEmpty(bean.getReviewtime()))
                 holder.tvVerifyDate.setText(bean.getReviewtime());
-            else
-                holder.tvVerifyDate.setText("--");
-
-            // The check fail count is converted with String.valueOf and shown without any
+
+            // The check fail count is converted with String.valueOf and always replaces its
             // placeholder.
             holder.tvCheckResult.setText(String.valueOf(bean.getCheckfailnum()));
 
             // Status "1" shows "-" as the verify result, and "2" shows the review fail count. An
             // empty or other status shows "--" for both texts.
-            holder.tvVerifyState.setText("--");
-            holder.tvVerifyResult.setText("--");
-            // The resets above matter because holders are reused: a row whose status is empty or
-            // unknown would otherwise keep the labels from the row this holder showed last.
+            // Those come from showPlaceholders, so nothing is set for them here.
             if (!TextUtils.isEmpty(bean.getStatus())) {
                 if (bean.getStatus().equals("1")) {
                     holder.tvVerifyState.setText("未核查");
@@ -100,9 +101,7 @@
 
             // Type codes "1" to "7" each select an icon. An empty or unknown code shows no
             // image.
-            holder.ivEntTypeImg.setImageDrawable(null);
-            // Clearing the image first works the same way, so an unknown type code never shows an
-            // icon left from a recycled row.
+            // showPlaceholders has already cleared the icon of the previous row.
             if (!TextUtils.isEmpty(bean.getEnttype())) {
                 switch (bean.getEnttype()) {
                     case "1":
@@ -131,7 +130,8 @@
 
             // The bean is stored as the row's tag and the click handler reads it back from the
             // clicked view, so a click reports the bean of the holder's latest bind rather than a
-            // captured position.
+            // captured position. showPlaceholders removes both, so a row without a bean has
+            // nothing to report.
             holder.itemView.setTag(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,5 +199,26 @@
             tvVerifyResult = (TextView) view.findViewById(R.id.tvVerifyResult);
             tvVerifyState = (TextView) view.findViewById(R.id.tvVerifyState);
         }
+
+        /**
+         * Puts the row into the state of an entry without any values: placeholder texts, no type
+         * icon and no reaction to clicks.
+         */
+        void showPlaceholders() {
+            tvEntName.setText(NAME_PLACEHOLDER);
+            tvCheckNo.setText(CHECK_NO_PLACEHOLDER);
+            tvEntPhone.setText(TEXT_PLACEHOLDER);
+            tvCheckDate.setText(TEXT_PLACEHOLDER);
+            tvVerifyDate.setText(TEXT_PLACEHOLDER);
+            tvCheckResult.setText(TEXT_PLACEHOLDER);
+            tvVerifyState.setText(TEXT_PLACEHOLDER);
+            tvVerifyResult.setText(TEXT_PLACEHOLDER);
+            ivEntTypeImg.setImageDrawable(null);
+
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
     }
 }
